The table names sent to the service can only be used by copying the right constant. Code that holds a table only by its identifier, such as "area" or "LastSync", cannot get the correct service string, and nothing checks a hand-built name. Many names differ from their identifiers, so a hand-built name quietly sends the wrong table. Callers need a way to resolve an identifier to the string actually sent, to map a service name back, and to check whether a string is a known table. Two tables sharing one service string should also be caught early.

Today the class is only a list of public static final String fields. Every value is a compile-time constant, so a caller that writes eWsSpecs.area gets "MaeAreas" copied into its own bytecode. That works when the caller knows at compile time which constant it wants. The header comment admits the weak spot: many fields are not named after their value, so any code that builds a name from a field name gets it wrong.

The mismatches are real and spread across the file. LastSync sends "LastDwSync". The whole lower-case block sends prefixed names: area sends "MaeAreas", tipo_doc sends "MaeTipoDocumento", cliente_ex sends "MaeCliente_ext". Further down, Param sends "Parametro", RegistroVisitas sends "RegistroVisitaCliente", MaeFolios sends "MaeAsigFolios", NombreVendedor sends "MaeNombreVendedor" and EmailCliente sends "tbEmailCliente". A list of tables to sync, a setting, or a log line naming a table by its identifier has no way to reach the right string except a hand-written switch. Such a switch drifts as soon as a constant is added.

The reverse direction is missing too. When a string comes back from the service or from stored sync bookkeeping, nothing tells the program whether it is one of the names it knows, or which constant it belongs to. A misspelled or hand-built name is only caught when the server rejects it or, worse, when it silently syncs nothing.

Take "LastSync". If a caller uses that identifier as the name, it sends "LastSync", but the table is "LastDwSync". With the new code, serviceName("LastSync") returns "LastDwSync". fieldName("MaeAsigFolios") returns "MaeFolios", and isServiceName("MaeFolios") is false, because that string is a field name and not a service name. serviceName("Foo") throws an IllegalArgumentException with the text "Tabla desconocida: Foo", so the mistake shows at the call rather than as an unknown table on the server.

I build both maps from the class itself by reflection over its declared fields, keeping only those that are public, static, final and of type String. A hand-maintained map of every constant would repeat each of the roughly one hundred and twenty names a second time. That second copy is exactly the kind of drift the lookup exists to prevent. Reflection picks up a new constant the moment it is declared, with no second edit.

The filter matters. The two new map fields are private, so they drop out. Synthetic fields that tooling may add are normally private or not of type String, so they are skipped as well. Reading a public static field with field.get(null) cannot really fail with IllegalAccessException. I still wrap that case in an IllegalStateException naming the field, so the static block has no checked exception to leak.

The reverse map only makes sense if values are unique. I checked the current list and no two constants share a value. The near misses are TMotivoNoVenta against MotivoNoVenta, RegistroVisitas against TrnRegistroVisitaCliente, and Param against ParamGen and ParamEsp, all distinct strings as their comments say. I make uniqueness a rule checked at class initialisation. If a later constant repeats an existing value, the static block throws an IllegalStateException naming both fields. Two tables sharing one wire name is a bug that should stop the program early, not resolve silently to whichever field came last.

When that check runs matters. Reading a compile-time constant does not initialise the class, but calling the new static methods does. So does constructing the class, and WsSpecs does exactly that with new eWsSpecs(). A future duplicate would therefore surface when WsSpecs is built, which is early and loud. With today's values the block completes, so that construction behaves as before.

Both maps are LinkedHashMaps wrapped in Collections.unmodifiableMap, and the set of service names is the key set of the read-only map. Callers therefore cannot alter the table list at run time. I keep insertion order only as a convenience for anything that lists the names. Java does not promise the order of getDeclaredFields, so nothing may depend on it.

There is a side benefit for the inlining caveat in the header. A value obtained through serviceName is read from this class at run time, not copied into the caller. A caller that resolves names this way therefore sees the current value even if it was not recompiled. The header comment has to change in two ways. "Every field" is no longer true, because the class now has private map fields, so it becomes "every public field". The sentence telling callers to pass the constant now also points them at the lookup and states the uniqueness check.

I leave every constant and its value untouched. These strings are the protocol with the server and are probably stored as sync markers, so none of them may move. The per-constant comments stay true, because no value changes.

I considered turning the constants into non-constant expressions so they would stop being inlined. That would break any caller using them as switch case labels or annotation values, which is probably done somewhere for table names. It is also far more invasive than the problem needs. An enum would have the same cost to every caller, so I keep the constants as they are and only add the lookup beside them.

One caveat still has to be checked. If a build step shrinks or renames fields, the reflection-based field names would follow the renamed names. The keep rules for this class probably need confirming before callers rely on serviceName with literal identifiers. isServiceName is unaffected by renaming, because values are never renamed, but fieldName would return the renamed names.

A test should pin down a handful of mismatched pairs: area to "MaeAreas", LastSync to "LastDwSync", Param to "Parametro", MaeFolios to "MaeAsigFolios" and EmailCliente to "tbEmailCliente". It should also check that every public String constant round-trips through fieldName and serviceName, and that serviceNames has exactly as many entries as there are public String constants. It should confirm that an unknown identifier throws IllegalArgumentException, that isServiceName rejects field names such as "area" and accepts "MaeAreas", and that isServiceName(null) is false, since containsKey(null) on a LinkedHashMap simply returns false.

@@ -1,11 +1,22 @@
 /*
  * Maps each table that the service calls refer to onto the exact name string sent for it. Every
- * field is a public static final String compile-time constant, so Java copies its value into each
- * class that reads it, and a changed value reaches those callers only once they are recompiled.
- * Many constants are not named after their value: area gives "MaeAreas" and LastSync gives
- * "LastDwSync". Callers must therefore pass the constant rather than build a name from the field.
+ * public field is a public static final String compile-time constant, so Java copies its value
+ * into each class that reads it, and a changed value reaches those callers only once they are
+ * recompiled. Many constants are not named after their value: area gives "MaeAreas" and LastSync
+ * gives "LastDwSync". Callers must therefore pass the constant, or resolve a field name through
+ * serviceName, rather than build a name from the field. Names resolved through serviceName are
+ * read from this class at run time. fieldName maps a service name back to its field, and
+ * isServiceName tells whether a string is a known table. When the class is initialised it checks
+ * that no two constants send the same string.
  */
 package com.obnotia.autoventa.DA;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class eWsSpecs {
     // Nombres de tablas usados en las llamadas al servicio
@@ -194,4 +205,75 @@
 
     //Email
     public static final String EmailCliente = "tbEmailCliente";
+
+    // Resolucion de nombres: campo -> nombre enviado y nombre enviado -> campo
+    private static final Map<String, String> SERVICE_BY_FIELD;
+    private static final Map<String, String> FIELD_BY_SERVICE;
+
+    static {
+        Map<String, String> byField = new LinkedHashMap<String, String>();
+        Map<String, String> byService = new LinkedHashMap<String, String>();
+        for (Field field : eWsSpecs.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("No se puede leer " + field.getName(), e);
+            }
+            String previous = byService.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Nombre de tabla repetido \"" + value
+                        + "\" en " + previous + " y " + field.getName());
+            }
+            byField.put(field.getName(), value);
+        }
+        SERVICE_BY_FIELD = Collections.unmodifiableMap(byField);
+        FIELD_BY_SERVICE = Collections.unmodifiableMap(byService);
+    }
+
+    /**
+     * Returns the name sent to the service for the constant with the given field name, so
+     * serviceName("area") gives "MaeAreas" and serviceName("LastSync") gives "LastDwSync".
+     * Throws IllegalArgumentException when no such constant exists.
+     */
+    public static String serviceName(String fieldName) {
+        String value = SERVICE_BY_FIELD.get(fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException("Tabla desconocida: " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field name of the constant that sends the given service name, so
+     * fieldName("MaeAsigFolios") gives "MaeFolios". Throws IllegalArgumentException when no
+     * constant sends that name.
+     */
+    public static String fieldName(String serviceName) {
+        String field = FIELD_BY_SERVICE.get(serviceName);
+        if (field == null) {
+            throw new IllegalArgumentException("Nombre de servicio desconocido: " + serviceName);
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the string is one of the names sent to the service. Field names that differ
+     * from their value, such as "area", are not service names.
+     */
+    public static boolean isServiceName(String name) {
+        return FIELD_BY_SERVICE.containsKey(name);
+    }
+
+    /**
+     * Returns every name sent to the service, as a read-only set.
+     */
+    public static Set<String> serviceNames() {
+        return FIELD_BY_SERVICE.keySet();
+    }
 }
